Every tooltip always shows the icon in front of the text, so a caller that only wants plain text gets an unwanted icon and a gap. Callers need a way to hide the icon, through a method named setIconVisible, with the text moving to where the icon was.

The constructor creates an IconView in a local variable and adds it to the horizontal content row. It is 28 dp wide and 24 dp tall. The caller's TextView follows with a 7 dp start margin. Neither view is kept after the constructor returns. Once the tooltip is built, a caller such as the radar widget, which passes only a TextView, cannot reach the icon. There is no way to show a text-only tooltip.

I keep references to the icon and to the TextView in two private final fields. Then I add a public setIconVisible(boolean) that toggles the icon between View.VISIBLE and View.GONE. GONE is the right hidden state. INVISIBLE, the state the overlay uses, would still reserve the 28 dp slot, and removing that empty space is the whole point here. Hiding alone leaves the text's 7 dp start margin, which would then sit after nothing. So the method also sets that margin to 0 when hiding and back to dpToPx(7) when showing, and reapplies the layout params so the row lays out again. I considered a constructor flag instead. A method keeps the existing two-argument constructor exactly as callers use it today, and it also allows the icon to be toggled later.

In the constructor, the local declaration becomes an assignment to this.icon. The following content.addView(icon, ...) then picks up the field without other changes. The parameter textView is stored in this.textView. Defaults do not change: a tooltip nobody calls the method on looks exactly as it does now. The row's 16 dp start padding stays, so hidden-icon text still has breathing room from the bubble edge. The cast to LinearLayout.LayoutParams is safe because the constructor adds the TextView to the row with exactly that type.

At density 2.75 with the icon shown, the text starts 44 px (16 dp padding) + 77 px (28 dp icon) + 19 px (7 dp margin) = 140 px into the row. After setIconVisible(false) it starts at 44 px. A test should check these positions, and that calling setIconVisible(true) restores both the icon's visibility and the 19 px margin.

@@ -18,6 +18,8 @@
 
 public class TooltipLayout extends OverlayBlurView {
     public final TooltipBubble overlay;
+    private final IconView icon;
+    private final TextView textView;
 
     public TooltipLayout(Context context, TextView textView) {
         super(context);
@@ -47,7 +49,8 @@
                 dpToPx(6)
         );
 
-        IconView icon = new IconView(context);
+        this.icon = new IconView(context);
+        this.textView = textView;
         int iconSize = dpToPx(24);
 
         content.addView(icon, new LinearLayout.LayoutParams(
@@ -87,6 +90,17 @@
         return Math.round(dp * density);
     }
 
+    /**
+     * Shows or hides the icon. A hidden icon takes no space, and the text then starts at the
+     * row's start padding instead of 7 dp after the icon.
+     */
+    public final void setIconVisible(boolean visible) {
+        this.icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.textView.getLayoutParams();
+        params.setMarginStart(visible ? dpToPx(7) : 0);
+        this.textView.setLayoutParams(params);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
